Setting enumConstants by name through setAttribute accepts any List without looking at its elements. A list holding, say, an Integer is stored silently. It only breaks much later, for example when the vertex is saved and the constants are written out as strings. The call that sets such a list should fail at once, with a message that names the offending element, and leave the vertex unchanged.

In the enumConstants branch, setAttribute casts data to List<String> and hands it straight to setEnumConstants. Generics are erased, so the cast only checks that data is a List. Its elements are never examined, and the method comment admits this. A raw list built by generic tooling, such as a list containing "RED" and the Integer 7, passes the cast. It is stored in the field and graphModified fires. Nothing goes wrong until some code reads an element as a String. The for-each over String constant in writeAttributeValues then throws a ClassCastException, far from the call that caused it and after the graph has been marked modified with bad data.

I want the check where the untyped value comes in, which is setAttribute. The typed setter setEnumConstants is already protected by the compiler for normal callers, and readAttributeValues builds its own ArrayList from matchUtfString, so neither needs a check. I will put the validation in a small private static helper placed after setEnumConstants, and call it from the enumConstants branch. The branch itself then stays short. The helper accepts null, because null is a legal value that serializes as the \null marker. It rejects a non-List and any element that is neither null nor a String. Null elements keep passing as they do today, since I do not want to change what a null constant means. The unchecked cast moves into the helper, so the @SuppressWarnings on setAttribute is no longer needed and the method comment must be rewritten, because its claim that element types are not verified becomes false.

The exception type stays ClassCastException, so a caller that passes a non-List still gets the same kind of exception it gets today, only with a clearer message. Checking before setEnumConstants runs means that on rejection the field is untouched and graphModified does not fire. The list is still stored by reference, so a caller can still put a non-String into it afterwards. I will keep the comment about reference storage, since the check only covers the moment of setting.

For the example above, today setAttribute("enumConstants", ["RED", 7]) returns normally and getEnumConstants returns that list. With the change, the same call throws a ClassCastException whose message reads that the enumConstants element at index 1 is a java.lang.Integer, not a String, and getEnumConstants still returns the previous value. Passing the String "RED" instead of a list now fails with a message saying enumConstants must be a List and naming java.lang.String. A list of ["RED", "GREEN"], an empty list, or null behave exactly as before.

A test should pin down four things. Mixed-type lists are rejected with the index in the message. The previous constants survive a rejected call. Null and the empty list are still accepted. A list containing a null element is still accepted.

@@ -107,18 +107,18 @@
     }
 
 	/**
-	 * The list cast is unchecked, so element types are not verified here; a list holding
-	 * non-String elements is stored as is and fails only later, when an element is used as a
-	 * String.
-	 */
-	@SuppressWarnings("unchecked")
+	 * A value for enumConstants is checked before it is stored: it must be null or a list whose
+	 * elements are all Strings or null, otherwise a ClassCastException is thrown and the vertex
+	 * stays unchanged.
+	 */
 	@Override
     public void setAttribute(final String attributeName, final Object data)
             throws NoSuchFieldException {
     	if (attributeName.equals("enumConstants")) {
     		// The list is stored by reference through setEnumConstants, so later changes made by
-    		// the caller's list show through getEnumConstants.
-    		setEnumConstants((List<String>) data);
+    		// the caller's list show through getEnumConstants; only its state at this call is
+    		// checked.
+    		setEnumConstants(checkEnumConstants(data));
     		return;
     	}
     	if (attributeName.equals("fullyQualifiedName")) {
@@ -162,6 +162,30 @@
 		this.enumConstants = enumConstants;
 		// graphModified runs on every call, including a null list or the same list passed again.
 		graphModified();
+	}
+
+	/**
+	 * Returns data as a list of enum constants if it is null or a list holding only Strings or
+	 * null elements; otherwise throws a ClassCastException naming the offending value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> checkEnumConstants(final Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof List)) {
+			throw new ClassCastException("enumConstants must be a List, but got "
+					+ data.getClass().getName());
+		}
+		List<?> list = (List<?>) data;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("enumConstants element at index " + i
+						+ " is a " + element.getClass().getName() + ", not a String");
+			}
+		}
+		return (List<String>) list;
 	}
 
 	@Override
